When an adapter subclass supplies a layout without data binding, or createVH returns a holder that is not a BaseVH, the crash does not say which adapter is at fault. Both mistakes should raise an IllegalStateException naming the adapter and the offending layout or holder class. Document both requirements.

A subclass has two obligations that the signatures do not express. DataBindingUtil.inflate returns null when the layout has no generated binding, which happens when its root is not a layout tag. Today that null goes straight into a val of the non-null type B, so Kotlin's own null check throws a NullPointerException about the inflate expression, with neither the layout nor the adapter in it. Similarly, createVH is declared to return any RecyclerView.ViewHolder, but onBindViewHolder casts the holder to BaseVH. A wrong holder therefore gives a ClassCastException that names the two classes but not the adapter. Both stack traces run through this shared base class, so they need not contain a subclass frame.

I handle each failure where it already occurs, with an elvis branch that calls error. Checking the holder type in onCreateViewHolder would fail earlier, but it would also reject a subclass that overrides onBindViewHolder and legitimately uses another holder. Narrowing the return type of createVH would let the compiler catch the mistake, but existing overrides such as the one in LastVisitedAdapter declare RecyclerView.ViewHolder and would stop compiling.

Take a subclass whose getLayoutRes gives a plain layout named item_row in package com.example.app. The present lines throw the NullPointerException; the new ones throw an IllegalStateException containing the adapter's class name and com.example.app:layout/item_row. If createVH returns a bare RecyclerView.ViewHolder, the cast fails today with the ClassCastException, whereas the new message says that this adapter's createVH must return a BaseVH and gives the class it got. Looking up the resource name is safe at that point, because inflation has already resolved the id.

The exception types change in both cases, which matters only to code that catches the old ones, and that is improbable for programming mistakes. A correct adapter still inflates once, calls getLayoutRes once per created holder and binds the same item. Tests should pin down both messages, plus a normal create and bind.

@@ -17,18 +17,30 @@
     @Suppress("UNCHECKED_CAST")
     val listData: MutableList<T> = list as MutableList<T>
 
+    /**
+     * Creates the holder of a row. It must be a BaseVH unless onBindViewHolder is overridden.
+     */
     abstract fun createVH(binding: B): RecyclerView.ViewHolder
 
+    /**
+     * The layout of a row. Its root must be a <layout> tag, so that it has a data binding.
+     */
     abstract fun getLayoutRes(): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding: B = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutRes(), parent, false)
+        val layoutRes = getLayoutRes()
+        val binding: B = DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutRes, parent, false)
+            ?: error(
+                "${javaClass.name}: layout ${parent.resources.getResourceName(layoutRes)} " +
+                    "has no data binding, its root must be a <layout> tag"
+            )
         return createVH(binding)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as BaseAdapter<B, T>.BaseVH<Any?>
+        val vh = holder as? BaseAdapter<B, T>.BaseVH<Any?>
+            ?: error("${javaClass.name}: createVH must return a BaseVH, got ${holder.javaClass.name}")
         vh.bind(listData[position])
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
